DropDown takes an isShowingContainer argument but never uses it. The caller's value is overwritten with a fixed "unchanged" slot. Placeholder and MenuItem always receive true. After a full composition the restart lambda is handed true as well. As a result, a screen that wants the drop-down drawn flat, with no background box and no trailing icon, still gets the full container. The argument should take effect in both tiny and normal mode. Changing it should recompose the field, and a restart should keep whatever the caller passed.

Today DropDown's signature declares a non-final boolean isShowingContainer, but the body treats it as if it were not there. When the change bits are built, the modifier slot is filled the usual way, and then 3072 is ORed in unconditionally for slot 3. Nothing asks the composer whether isShowingContainer changed. Because 3072 includes the 1024 bit, the skip test (dirtyAll & 1171) == 1170 sees slot 3 as unchanged no matter what the caller passed.

Further down, both child calls pass the literal true: Placeholder gets it as its fourth argument and MenuItem as its sixth. At the end of the full-composition branch the code assigns isShowingContainer = true, so the restart lambda Y_2 is built with true whenever the body actually ran. The caller's value is therefore lost at three points: change detection, the children, and restart.

The children already know what to do with the flag, which is why the gap matters. In the normal branch, MenuItem builds its trailing icon only when !isEnabled && isShowingContainer. DropDown passes isLocked as that isEnabled. In tiny mode, Placeholder draws its 24-unit icon only when !isValueSelected && isShowingContainer, and again isLocked is what arrives. The container-off path is fully implemented one level down and simply unreachable from DropDown.

The outer box makes the same assumption. It is built by putting the app background color and rectangleShape on wrapped through androidx.compose.foundation.a_2.a, and then chaining the caller's modifier with j. A flat field should not paint that background, so the decoration has to depend on the flag too. The dropdown menu's own background is a separate matter. The expanded menu is a popup that needs its own surface whatever the field looks like, so it keeps its own read of the app background color and its use of rectangleShape, and the menu is left as it is.

For change detection I fill slot 3 exactly as isEnabled's slot is filled just above. If the caller left the slot empty ((i & 3072) == 0), I OR in 2048 when composer.g(isShowingContainer) reports a change and 1024 when it does not. If the caller already filled the slot, I keep its bits, which follows the convention every other slot in the file uses. The existing 1171/1170 test then works unchanged, because its comment already claims it covers isShowingContainer. With real bits behind it, that claim becomes true rather than trivially true.

The slot bits are forwarded as they are today. Placeholder's isShowingContainer is also its parameter 3, so dirtyAll & 7168 lands in the right place. MenuItem's is parameter 5, and (dirtyAll << 6) & 458752 moves slot 3's three bits up to slot 5. Those masks already exist. What changes is that the bits now describe the argument actually passed, not a constant sitting beside a literal true. Forwarding real bits lets a child skip when only unrelated DropDown state changed, and lets it recompose when the container flag flips.

At the end of the body I drop the assignment to true. The restart lambda then re-runs DropDown with the caller's own value, and I mark the parameter final so nothing can quietly overwrite it again. Adding final to a parameter does not change the method's signature for callers, so nothing calling DropDown needs to change.

I considered keeping the forced slot and only passing isShowingContainer through to the children. That would draw correctly on the first composition but go wrong afterwards. A caller toggling the flag with everything else unchanged would hit the skip branch, and the field would keep its old look until some other input happened to change. The restart lambda would also keep handing back true. So change detection, the child arguments and the restart value have to move together.

For the background I considered two options. One calls a_2.a with a transparent color when there is no container. The other leaves the background modifier out entirely. Leaving it out is cleaner: a transparent fill would still add a drawing modifier for nothing, and the rectangle shape has no meaning without a fill. So I pick the decorated modifier by the flag, using wrapped when there is no container, and then chain the caller's modifier with j as before. The order with a container stays background first, caller's modifier second. I still read AppTheme.colors(composer).background unconditionally, because reading it in both cases keeps the composition's group structure the same whichever way the flag is set.

Here is a concrete case: a controller with two items, lockSingleItem irrelevant, so isLocked is false. The field is enabled, in normal mode, and the caller passes isShowingContainer false. Today the box gets the background, and MenuItem receives isEnabled false and isShowingContainer true, so !false && true builds the trailing icon. The field looks exactly as if the caller had passed true. After the fix the box carries only wrapped plus the caller's modifier, and MenuItem receives false for isShowingContainer, so trailingIcon is null. The same controller in tiny mode today shows Placeholder's icon, because !false && true holds. After the fix !false && false fails and only the text is drawn.

Next, suppose the caller composes once with true and then recomposes with false, everything else unchanged. Today dirtyAll always contains 1024 for slot 3, so (dirtyAll & 1171) == 1170 can hold and the body may be skipped, leaving the container on screen. After the fix composer.g reports a change, slot 3 gets 2048 and not 1024, the test fails, and the body runs with the new look. The single-item locked case is unaffected: isLocked is true, and both children already hide their icons whatever the container flag says.

Some comments become false and need rewriting. These are the note that isShowingContainer is always marked unchanged, the remark that the background is applied first and the caller's modifier after it, the explanation of the 7168 slot passed to Placeholder, and the closing comment about the restart lambda receiving true. The header comment should also say what the flag does, since it now affects the visible result. Placeholder's and MenuItem's own comments about unlocked fields shown in a container stay accurate. Click handling, the focus modifier, the leanback selectable path and the test tag do not depend on the flag, so the field stays interactive when drawn flat.

A test should render DropDown with isShowingContainer false in both tiny and normal mode. It should check that the node tagged "DropDown:normal" or "DropDown:tiny" has no trailing icon, and that no background is drawn behind it. The test should also toggle the flag between recompositions while keeping the controller, isEnabled and the modifier the same, and confirm that the icon appears and disappears. Finally, it should check that a locked single-item controller shows no icon in either setting. Callers that relied on the old behaviour and passed false while expecting the container probably exist only if some screen passed false by accident, so call sites should still be checked for that.

@@ -3,6 +3,8 @@
  * error flows and shows the current value as a compact Placeholder in tinyMode or as a labelled
  * MenuItem otherwise. A click opens a menu of the controller's items. A remembered expanded flag
  * is its only local state, and the open, select and dismiss callbacks all write to it.
+ * isShowingContainer decides whether the field sits on a background container with its trailing
+ * icon, or is drawn flat with neither.
  * DisplayValue renders a single clickable value row. Each function builds per-parameter change
  * bits, skips when nothing changed, otherwise emits layout nodes, and registers a restart lambda
  * that re-runs it with the same arguments.
@@ -132,7 +134,7 @@
         }
     }
 
-    public static final void DropDown(final DropDownState controller, final boolean isEnabled, final c0.o_2 modifier, boolean isShowingContainer, Q.q_2 composer, final int i) {
+    public static final void DropDown(final DropDownState controller, final boolean isEnabled, final c0.o_2 modifier, final boolean isShowingContainer, Q.q_2 composer, final int i) {
         I8.l_2.f("controller", controller);
         composer.T(958043205);
         int dirty;
@@ -144,8 +146,11 @@
         if ((i & 48) == 0) {
             dirty |= composer.g(isEnabled) ? 32 : 16;
         }
-        // isShowingContainer is always marked as unchanged
-        int dirtyAll = ((i & 384) == 0 ? dirty | (composer.f(modifier) ? 256 : 128) : dirty) | 3072;
+        int dirtyAll = (i & 384) == 0 ? dirty | (composer.f(modifier) ? 256 : 128) : dirty;
+        // isShowingContainer gets a real change slot, so toggling it recomposes the field.
+        if ((i & 3072) == 0) {
+            dirtyAll |= composer.g(isShowingContainer) ? 2048 : 1024;
+        }
         // 1170 = 2+16+128+1024, meaning controller, isEnabled, modifier and isShowingContainer are
         // all unchanged.
         if ((dirtyAll & 1171) == 1170 && composer.x()) {
@@ -221,9 +226,16 @@
             c0.o_2 wrapped = androidx.compose.foundation.layout.c_2.p(baseModifier, contentAlignment, 2);
             long backgroundColor = AppTheme.colors(composer).background;
             H2.g_2 rectangleShape = app.canvas.K_2.a;
-            // The background and rectangle shape are applied first, then the caller's modifier is
-            // chained after them.
-            c0.o_2 boxModifier = androidx.compose.foundation.a_2.a(wrapped, backgroundColor, rectangleShape).j(modifier);
+            // With a container the background and rectangle shape are applied first, then the
+            // caller's modifier is chained after them. Without one the field is drawn flat and
+            // carries only the caller's modifier; the menu below keeps its own background.
+            c0.o_2 decorated;
+            if (isShowingContainer) {
+                decorated = androidx.compose.foundation.a_2.a(wrapped, backgroundColor, rectangleShape);
+            } else {
+                decorated = wrapped;
+            }
+            c0.o_2 boxModifier = decorated.j(modifier);
             z0.F_2 boxMeasurePolicy = D.o_2.e(contentAlignment, false);
             int compoundKey = composer.P;
             Q.j0_2 localMap = composer.m();
@@ -309,17 +321,18 @@
             Q.d_2.T(setModifier, composer, innerMaterialized);
             // tinyMode shows only the value. Both branches receive isLocked, as isValueSelected in
             // Placeholder and as isEnabled in MenuItem, so their icons appear only for unlocked
-            // fields. isShowingContainer's slot, mask 7168, is passed to Placeholder at the same
+            // fields. Both also receive the caller's isShowingContainer, so a flat field shows no
+            // icon. isShowingContainer's slot, mask 7168, is passed to Placeholder at the same
             // position.
             if (tinyMode) {
                 composer.R(-1437808321);
-                Placeholder(displayText, textColor, isLocked, true, composer, dirtyAll & 7168);
+                Placeholder(displayText, textColor, isLocked, isShowingContainer, composer, dirtyAll & 7168);
                 composer.p(false);
             } else {
                 composer.R(-1437477427);
                 // MenuItem receives the error's presence as isSelected. Its isShowingContainer is
                 // parameter 5, so slot 3 is shifted left by 6 into mask 458752.
-                MenuItem((UiText) labelState.getValue(), (FieldError) errorState.getValue() != null, displayText, textColor, isLocked, true, composer, (dirtyAll << 6) & 458752);
+                MenuItem((UiText) labelState.getValue(), (FieldError) errorState.getValue() != null, displayText, textColor, isLocked, isShowingContainer, composer, (dirtyAll << 6) & 458752);
                 composer.p(false);
             }
             composer.p(true);
@@ -339,10 +352,8 @@
                     AppTheme.colors(composer).background, rectangleShape), dropDownWidth), 0.0f, 0.0f, 0.0f, itemHeight * 8.9f, 7), 0L, scrollState, null,
                     Y.f_2.b(1362403838, new d0_2(items, textColor, controller, selectedIndexState, expanded, scrollState), composer), composer, 1572912, 40);
             composer.p(true);
-            // Set only after a full composition, so the restart lambda then passes true; a skipped
-            // pass keeps the incoming value.
-            isShowingContainer = true;
-        }
+        }
+        // The restart lambda re-runs DropDown with the caller's own isShowingContainer.
         Q.n0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new Y_2(controller, isEnabled, modifier, isShowingContainer, i);
